In the filter drawer, a value that has been picked cannot be un-picked on its own. Tapping the highlighted value again keeps it selected. The only way out is the drawer's reset, which clears every drawer filter at once. Even then, confirming with nothing selected still sends an empty-object filter instead of no filter, unlike the top menus' reset. The drawer button also gives no hint that drawer filters are narrowing the list.

Tapping a selected drawer value again should clear just that filter, and confirming should drop it from the request. The drawer button should show how many drawer filters the current request applies.

Each drawer section is built in addItemMenu from the working copy mDatas1. Its click handler always writes the tapped index into setSelect_number and moves the highlight there. Tapping the value that is already highlighted therefore just writes the same index again. There is no gesture that returns a single entry to -1; only the reset button does that, and it resets every drawer entry in dataSource together.

Clearing a selection in the working copy would not be enough on its own, because of how the drawer's confirm handler builds map. It copies mDatas1 back into dataSource, then calls map.put for every entry whose select number is not -1. For an entry at -1 it does nothing, and its own comment says a key already in map stays as it was. So an entry the user cleared would keep filtering the list through the stale key. The deselect gesture and the confirm handler have to change together.

For the confirm handler, the fix is an else branch that calls map.remove with the entry's getSx_vname whenever its select number is -1. The drawer reset handler already removes exactly these keys from map for every getAttr2 entry. That means the code already assumes the drawer's sx_vname keys do not collide with the top menus' keys, and removing one here adds no new risk. After the loop, map holds exactly the drawer values that are selected, plus whatever the top popups put there.

For the click handler, I compare the entry's current select number with the tapped position. If they are equal the new value is -1, otherwise it is the position. The same value goes to setSelect_number and to the adapter's setSelectPos. Passing -1 to Menu1Adapter is already normal: each section is initialised from getSelect_number, which is -1 for an untouched entry or one the reset handler cleared.

Everything stays in mDatas1 until confirm, as it does now. If the user clears a value and closes the drawer without confirming, onDrawerOpened rebuilds the sections from a fresh deepCopy of dataSource and the value is back. That matches how a new pick behaves today.

The empty-filter case needs care. When the last drawer filter is removed and no top filter is set, new Gson().toJson(map) yields "{}". Today the drawer confirm stores that as othertype. getCommData then sees a non-empty string, runs it through StringJsonUtils.getFormatJsonString, and sends the formatted value as the filter. The popup's own reset handler already handles this: it turns "{}" into "" so getCommData sends othertype empty. I apply the same check in the drawer confirm, so every way of clearing all filters produces the same request. This does change what the server receives after a drawer reset plus confirm ("" where it used to get formatted "{}"). Since the top reset already sends "" for the same situation, that form is evidently accepted.

Here is an example with a drawer entry whose sx_vname is "size" and whose values are S, M and L. The user picks M and confirms, so map is {"size":"M"}. The user then reopens the drawer and taps M again. Under the present lines the entry is set to 1 again, confirm puts "size" back to "M", and the list stays filtered. Under the new lines the entry becomes -1 and confirm removes "size". If no top filter is active, map is empty, othertype becomes "", and page 1 loads unfiltered.

A second example adds a top filter "brand" = X to the same state. After the tap and confirm, map is {"brand":"X"}. othertype is that JSON, and only the drawer filter has gone, in both the request and the count.

For the count, I considered reading select numbers from dataSource's getAttr2. That does not match the request, because the reset handler sets them to -1 in dataSource before anything is confirmed. The request, however, is always built from map: othertype is re-serialised from map in the popup reset, the popup confirm and the drawer confirm. So I count getAttr2 entries whose getSx_vname is a key in map. I refresh the label in exactly those three places, right after othertype is rebuilt and before getCommData runs.

One path shows why this matters. A user resets the drawer, closes it without confirming, and then confirms a top popup. The reset has already removed the drawer keys from map, so the popup confirm sends a request without them. The count drops to match. Counting dataSource alone would also agree here, but it would go wrong in the opposite order of events, so map is the consistent source.

The label needs its original text to append to. I capture searchBtn.getText() once in initView, next to where the top menu labels are collected, and keep it in a CharSequence field. When the count is positive the helper sets the label followed by the count in parentheses; when it is zero it restores the bare label. Parentheses and a plain number need no new resources, and SuperTextView takes setText like any TextView, as the top menu labels already show. The helper reads dataSource without a null check. It is only called from the popup and drawer handlers, and those already dereference dataSource before reaching it, so it adds no new failure point.

I choose this over adding per-section clear buttons to the drawer layout. That would need layout and resource changes outside this class, whereas tapping again matches the highlight-style grid the sections already use. I also leave the top popups' tap behaviour alone. They already have a reset button that clears their single filter, and their confirm rejects selectPos -1 with a toast, so a toggle there would only produce a toast.

Two comments become false and need updating. The comment above the confirm loop says an entry at -1 keeps its key in map. The comment on the click handler says a tap records the value index. I rewrite both. I also add a comment on the "{}" check in the drawer confirm so it reads like the popup reset's version.

A test should cover these cases. Select, deselect and confirm in one drawer section removes its key from map, leaves othertype as "" when nothing else is set, and restores the bare drawer label. Deselecting one of two drawer filters leaves one key and a count of 1. A top filter survives a drawer deselection. Tapping a different value still moves the selection exactly as today. Finally, a drawer reset followed by confirm sends an empty othertype instead of the formatted "{}".

@@ -178,6 +178,11 @@
      * popups and the drawer write into it.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Drawer button text as laid out. updateSearchBtnLabel appends the count of active drawer
+     * filters to it.
+     */
+    private CharSequence searchBtnLabel;
 
 
     @Override
@@ -227,6 +232,8 @@
         text.add(twoMenu);
         text.add(threeMenu);
         text.add(fourMenu);
+        // Kept so the active drawer filter count can be appended to, and removed from, the label.
+        searchBtnLabel = searchBtn.getText();
         gManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gManager);
         mAdapter = new CommunityListAdapter(mDatas, this);
@@ -510,16 +517,24 @@
                         mDatas1.clear();
                         for (int i = 0; i < dataSource.getCat_list().getAttr2().size(); i++) {
                             int pos = dataSource.getCat_list().getAttr2().get(i).getSelect_number();
-                            // Only entries with a selection are written to map. An entry at -1
-                            // leaves any existing key for it in map as it was.
+                            // Entries with a selection are written to map. An entry at -1 was
+                            // cleared or never picked, so its key is dropped from map.
                             if (pos != -1) {
                                 map.put(dataSource.getCat_list().getAttr2().get(i).getSx_vname(), dataSource.getCat_list().getAttr2().get(i).getSx_value().get(pos));
+                            } else {
+                                map.remove(dataSource.getCat_list().getAttr2().get(i).getSx_vname());
                             }
                         }
                         drawerLayout.closeDrawer(rightDraw);
                         // The serialized map becomes the othertype filter, and the list reloads
                         // from page 1.
                         othertype = new Gson().toJson(map);
+                        // As with the popup reset, an empty map is sent as no filter at all
+                        // instead of {}.
+                        if (othertype.equals("{}")) {
+                            othertype = "";
+                        }
+                        updateSearchBtnLabel();
                         LogTool.i(othertype);
                         page = 1;
                         getCommData();
@@ -708,6 +723,7 @@
             if (othertype.equals("{}")) {
                 othertype = "";
             }
+            updateSearchBtnLabel();
             page = 1;
             getCommData();
         });
@@ -728,6 +744,7 @@
                 }, 200);
 
                 othertype = new Gson().toJson(map);
+                updateSearchBtnLabel();
                 page = 1;
                 // The field is qualified because the local recyclerView above belongs to the popup
                 // layout.
@@ -767,17 +784,38 @@
         LogTool.i(mDatas1.get(pos).getSelect_number() + "<======");
         mAdatper.setSelectPos(mDatas1.get(pos).getSelect_number());
         recyclerView.setAdapter(mAdatper);
-        // A tap records the value index on the working copy. The log lines print the dataSource
-        // value before and after, for comparison with it.
+        // A tap records the value index on the working copy, and a tap on the value that is
+        // already highlighted clears it back to -1. The log lines print the dataSource value
+        // before and after, for comparison with it.
         mAdatper.setOnItemClickLitener((view1, position, viewtype) -> {
             LogTool.i(pos + "===>" + position + "<===>" + mDatas1.size() + "<====>" + dataSource.getCat_list().getAttr2().get(pos).getSelect_number());
-            mDatas1.get(pos).setSelect_number(position);
+            int picked = mDatas1.get(pos).getSelect_number() == position ? -1 : position;
+            mDatas1.get(pos).setSelect_number(picked);
             LogTool.i(pos + "===>" + position + "<===>" + mDatas1.size() + "<====>" + dataSource.getCat_list().getAttr2().get(pos).getSelect_number());
-            mAdatper.setSelectPos(position);
+            mAdatper.setSelectPos(picked);
             mAdatper.notifyDataSetChanged();
 
         });
         showMenuLayout.addView(view);
+    }
+
+    /**
+     * Shows on the drawer button how many drawer filters the current map applies, counting the
+     * getAttr2 entries whose key is in map. With none active the original label is restored.
+     * Called wherever othertype is rebuilt from map, so the count matches the request.
+     */
+    private void updateSearchBtnLabel() {
+        int count = 0;
+        for (DetailedClassBean.CatListBean.Attr2Bean item : dataSource.getCat_list().getAttr2()) {
+            if (map.containsKey(item.getSx_vname())) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            searchBtn.setText(searchBtnLabel + "(" + count + ")");
+        } else {
+            searchBtn.setText(searchBtnLabel);
+        }
     }
 
     /**
